The online tests only follow the happy paths. Nothing checks that a private room turns away a wrong or empty PIN, in the lobby or at the server. Nothing checks that a full room refuses an extra player without touching the seats. Nothing checks that asking the ranking for the next page while already on its last page stays on that page. These are the cases where a regression would quietly put players in rooms they should not reach, or page the ranking into nothing. The tests should pin each of them down next to the paths they already cover.

The lobby test as it stands exercises one route into a private room. Alice creates it with PIN "4321", bob taps it in the list, types "4321" into the prompt and confirms. Then the test waits until `lobby.joinedGameId == roomId` and the start screen is requested. No test ever types anything but the right PIN. If the lobby or the stand-in server stopped checking the PIN, every test here would still pass. That is the main gap I want to close.

I first pull the prompt handling into a small static helper. It takes the latest `AlertDialog`, sets the PIN on its `EditText` view and clicks the positive button. Those three lines are now inline in `joinPrivateRoomAndStart`, and I need them three more times in the new test. The helper does exactly what the inline lines do, so the existing test behaves the same when it calls it.

The new test checks the refusal at two levels. At the server level, bob calls `ServerApi.joinGame` with "1234" against a room whose PIN is "4321". I assert that the result is not 0, because 0 is the success code every other call in this file is checked against. I also assert that `findRoom(alice, roomId).players.countActive()` is still 1. At the app level, bob opens the lobby, waits until the room is listed, taps it and enters the wrong PIN. A refused join gives no event to wait for. So I use the same idiom as the "no poll opens the start screen again" check: wait a fixed 2.5 seconds, then assert. After that wait, `joinedGameId` must not equal `roomId`, `getNextStartedActivityForResult()` must be null, and alice's room must still hold one active player.

I run the lobby part for both "1234" and the empty string. An empty PIN is the likeliest careless input: the user confirms the prompt without typing. A private room must treat it as wrong, not as "no password". In the public-room test the password is "" and joining with "" succeeds. So an empty PIN passes only because the room has no PIN, and a private room must not reuse that rule. Finally bob enters "4321" and the test waits for `joinedGameId == roomId` and two active players. This shows that a refusal leaves the lobby usable rather than stuck.

One assumption needs watching. After a refused PIN the lobby probably shows some error dialog. The next tap on the list opens a fresh prompt, which then becomes the latest alert dialog, so the helper finds the `EditText` it expects. If the lobby showed its error only after the next prompt, the cast would fail. The fixed wait before the next tap makes that unlikely.

The second gap is a full room. In `createdRoomIsJoinedAndLeavingFreesTheSeat`, bob's room is made with two seats, and `room.settings.playerCount` is asserted to be 2. Once alice has joined, the room is full. I register a third user and assert that `ServerApi.joinGame` fails for them. I then assert that `findRoom(alice, room.roomId).players.countActive()` is still 2. I deliberately look the room up as alice, as the other tests do after a join, because I am not sure a full room is listed to a stranger. The rest of that test still runs unchanged: bob is moved to the start screen, leaves, and the count drops to 1. A wrongly accepted third player would show up there as well, but asserting at the point of the join names the fault directly.

The third gap is in the ranking. There are 13 players in all, and the test moves to the second page with tap 45. It waits for `firstRow == 10` and three entries, and checks `myPosition` is 13. Nothing checks what another "next" does from there. With 13 rows and pages of 10, the page starting at row 10 is the last one. So `statsRequest.hasNextPage(stats)` must be false, the same check the test already makes after filtering by country. A second tap 45 must leave the list where it is. If the request advanced blindly to row 20, the screen would show an empty page with nothing to page back from.

The country-filter check cannot cover this case. There only four entries remain, so that check is about a single page. Here the last page is reached by paging forward, which is where an off-by-one would occur. After the extra tap I wait 1.5 seconds and assert that `firstRow` is still 10 and the entries still number three.

Some concrete values. Today, with the wrong PIN "1234" typed in the lobby, nothing in the file looks at the outcome, because no test types it. With the new test, the expected state after 2.5 seconds is `joinedGameId != roomId`, no started activity, and one active player. After "4321" it is two players. In the ranking, before the change the test taps 45 once and goes straight on to the touch scroll. With the change, `hasNextPage` must be false with `firstRow` 10, and a second tap must keep `firstRow` at 10 with three entries. The scroll and period steps that follow begin from the same page as before, so they are unaffected.

Nothing outside this test class changes. The helper is static, like `register`, `createRoom` and `findRoom`, so another test could reuse it. No existing assertion is loosened.

@@ -85,6 +85,13 @@
         return open(type, intent);
     }
 
+    // Types the PIN into the lobby's prompt for a private room and confirms it.
+    static void enterPin(String pin) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(prompt).getView()).setText(pin);
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     // Alice's private room is listed in bob's lobby; bob joins it with its PIN, both confirm
     // on the start screen and the menu starts the online game.
     @Test
@@ -102,9 +109,7 @@
         waitUntil(() -> list.getAdapter().getCount() == 1);
 
         list.performItemClick(null, 0, 0);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(prompt).getView()).setText("4321");
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        enterPin("4321");
         waitUntil(() -> lobby.joinedGameId == roomId && shadowOf(lobby).peekNextStartedActivityForResult() != null);
         assertEquals(2, findRoom(alice, roomId).players.countActive());
 
@@ -120,6 +125,35 @@
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertTrue(game.getBooleanExtra("online", false));
         assertEquals(roomId, app.onlineSession.getCurrentRoom().roomId);
+    }
+
+    // A wrong or empty PIN is refused: bob stays out of alice's private room, no start screen
+    // opens, and the right PIN still lets him in afterwards.
+    @Test
+    public void wrongPinDoesNotJoinPrivateRoom() throws Exception {
+        PlayerList.PlayerInfo alice = register("alice", "ES");
+        PlayerList.PlayerInfo bob = logIn("bob", "ES");
+        int roomId = createRoom(alice, "4321");
+        assertTrue(ServerApi.joinGame(PATH, bob.sessionId, roomId, "1234", new PlayerList(), new RoomList.ReadyFlag()) != 0);
+        assertEquals(1, findRoom(alice, roomId).players.countActive());
+
+        final GamesActivity lobby = open(GamesActivity.class, null);
+        final ListView list = lobby.findViewById(R.id.ListViewId);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        for (String pin : new String[] {"1234", ""}) {
+            list.performItemClick(null, 0, 0);
+            enterPin(pin);
+            long until = System.currentTimeMillis() + 2500;
+            waitUntil(() -> System.currentTimeMillis() > until);
+            assertTrue(lobby.joinedGameId != roomId);
+            assertEquals(null, shadowOf(lobby).getNextStartedActivityForResult());
+            assertEquals(1, findRoom(alice, roomId).players.countActive());
+        }
+
+        list.performItemClick(null, 0, 0);
+        enterPin("4321");
+        waitUntil(() -> lobby.joinedGameId == roomId);
+        assertEquals(2, findRoom(alice, roomId).players.countActive());
     }
 
     // Bob's room, made on the create screen, is listed for alice, who joins it; bob's lobby
@@ -141,6 +175,10 @@
         assertEquals(2, room.settings.playerCount);
         assertEquals("", room.settings.password);
         assertEquals(0, ServerApi.joinGame(PATH, alice.sessionId, room.roomId, "", new PlayerList(), new RoomList.ReadyFlag()));
+        // The room is full now: a third player is turned away and the seats stay as they are.
+        PlayerList.PlayerInfo third = register("third", "ES");
+        assertTrue(ServerApi.joinGame(PATH, third.sessionId, room.roomId, "", new PlayerList(), new RoomList.ReadyFlag()) != 0);
+        assertEquals(2, findRoom(alice, room.roomId).players.countActive());
 
         waitUntil(() -> shadowOf(lobby).peekNextStartedActivityForResult() != null);
         GameStartActivity start = startedFrom(lobby, GameStartActivity.class);
@@ -239,6 +277,13 @@
         tap(view, 45);
         waitUntil(() -> view.onlineStats.stats.dateField.firstRow == 10 && view.onlineStats.stats.entries.size() == 3);
         assertEquals(13, view.onlineStats.stats.myPosition);
+        // On the last page there is no next one: asking for it again keeps the same rows.
+        assertFalse(view.onlineStats.statsRequest.hasNextPage(view.onlineStats.stats));
+        tap(view, 45);
+        long until = System.currentTimeMillis() + 1500;
+        waitUntil(() -> System.currentTimeMillis() > until);
+        assertEquals(10, view.onlineStats.stats.dateField.firstRow);
+        assertEquals(3, view.onlineStats.stats.entries.size());
         float x = view.layout.statsListRect.centerX(), y = view.layout.statsListRect.centerY();
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y - 30, 0));
